A commute setup option that is created as already checked still reports itself as unchecked. The constructor of SetupOptionItem takes a checked value, but the new row ignores it, so a screen that wants to open with an option preselected shows nothing selected until something calls setChecked.

A new option should report exactly the checked state it was created with, and setChecked should keep working as it does now. Options created as unchecked must behave as before. The class's comments should describe the starting state correctly, because today they present the wrong behaviour as intended.

The constructor accepts a parameter named checked and never reads it. The body assigns the literal false to this.checked, while the neighbouring assignments copy their arguments: this.title takes title, this.subtitle takes subtitle and this.enabled takes enabled. Nothing tells the caller that one of the values just passed in has been thrown away. The signature promises an initial state and the object does not deliver it.

The effect reaches the view through isChecked, which wraps the field in a Boolean and returns it. Until setChecked runs, that answer can only be false, whatever was requested at construction. An option that should be preselected therefore first appears as unselected, and the user could reasonably conclude that no choice has been made.

Take a row built with title "Bus", an empty subtitle, checked true and enabled true. Under the present lines this.checked becomes false, so isChecked returns false. Once the argument is stored, the same construction gives true. With checked passed as false, both forms store false and isChecked returns false, so rows that start out unselected see no difference at all.

The cure is to store the argument, exactly as the line below it does for enabled. I could leave the constructor alone and ask each caller to follow construction with setChecked(true), but that keeps a parameter that lies and relies on everyone remembering an extra step. It also leaves a short window in which the row reports the wrong state. Removing the parameter would be honest too, but it would break the signature that existing code compiles against and take away a useful ability.

The field has to stay non-final, because setChecked still writes to it. Its role does change slightly: the constructor now provides a meaningful starting value, and setChecked replaces that value whenever it is called. For a row created with true, a later setChecked(false) must win, and a following setChecked(true) must bring it back. The setter body already does a plain assignment, so it needs no change in behaviour, only a short description of how it relates to the starting value.

I do not want to tie the checked state to the enabled one. A row created with checked true and enabled false should report both as given. A preselected option that the user cannot alter is a sensible thing to display, and quietly clearing the flag for disabled rows would bring back the same kind of surprise I am removing. The setter does not consult enabled today either, so treating the two as independent is consistent, and I would rather write that down than leave it to be guessed.

The comments need as much care as the assignment. The text at the top of the file says outright that the constructor sets the flag to false, which turns a defect into documented behaviour and would be false after the fix. The comment on the field says that setChecked writes it and does not mention construction. Both should explain where the initial value comes from, otherwise the next reader may take the stored argument for a mistake and put the constant back.

The constructor deserves a description of its own as well. It takes eight arguments, among them two adjacent booleans that are easy to swap, and until now swapping them had a muted effect because the first was ignored. Once both count, a caller who mixes them up gets a row that is wrongly selected as well as wrongly enabled. Spelling out what each argument supplies, and which one is only a starting value, is cheap protection against that.

The visible consequence is that any code already passing true will begin to see checked rows straight away. RoutesLoadCallback obtains its items from picker.buildRouteCard, handing it either true or the suggested flag of the selected entry. That method probably calls this constructor, and what it supplies for checked still has to be confirmed, since the boolean it receives may mean something else. It is also worth confirming that no screen passes true for several rows of which only one should be selected, because the item does not coordinate with its siblings. I see that as a matter for the code building the list and not a reason to keep discarding the value.

A test should construct one item with checked true and one with checked false, leaving the other arguments equal, and compare isChecked with the given value before any setter call. It should then flip each with setChecked and check that the new state is reported. A third case with checked true and enabled false pins down that the two flags stay independent, and one with checked false and enabled true would catch an accidental swap of the booleans.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one selectable option row in the commute setup screens and exposes it through
  * the SetupOptionViewModel getters. Every value is fixed at construction except the checked flag,
- * which the constructor sets to false and only setChecked changes afterwards. accessibilityText
- * builds its spoken label on demand from the title and subtitle, using the stored Context.
+ * which starts with the value passed to the constructor and which only setChecked changes
+ * afterwards. accessibilityText builds its spoken label on demand from the title and subtitle,
+ * using the stored Context.
  */
 package com.google.android.apps.gmm.directions.commute.setup.binding;
 
@@ -24,17 +25,35 @@
     private final String subtitle;
     private final String title;
     /**
-     * The only mutable field. isChecked reads it and setChecked writes it.
+     * The only mutable field. The constructor gives it the initial state chosen by the caller,
+     * isChecked reads it and setChecked overwrites it. It is independent of enabled: a disabled
+     * option may be checked.
      */
     private boolean checked;
     private final boolean enabled;
     private final TileDetails details;
 
+    /**
+     * Creates an option row that reports the given checked state from the start.
+     *
+     * <p>Take care with the order of the two adjacent booleans: checked comes first, then enabled.
+     * Neither one affects the other.
+     *
+     * @param context used to build the accessibility text
+     * @param title the main text of the row
+     * @param subtitle the secondary text of the row, which may be empty
+     * @param checked whether the row starts out checked; setChecked can change this later
+     * @param enabled whether the row is enabled, fixed for the lifetime of the item
+     * @param actionIcon the icon returned by actionIcon, or null if the row has none
+     * @param itemModel the callback returned by itemCallback
+     * @param details the tile details returned by details
+     */
     public SetupOptionItem(Context context, String title, String subtitle, boolean checked, boolean enabled, @Nullable IconConfig actionIcon, ViewModelViewCallback<SetupOptionViewModel> itemModel, TileDetails details) {
         this.context = context;
         this.title = title;
         this.subtitle = subtitle;
-        this.checked = false;
+        // Only the starting value: setChecked may replace it at any time.
+        this.checked = checked;
         this.enabled = enabled;
         this.actionIcon = actionIcon;
         this.itemModel = itemModel;
@@ -56,6 +75,12 @@
         return Boolean.valueOf(this.checked);
     }
 
+    /**
+     * Replaces the current checked state, including the one given at construction. This only stores
+     * the value: it does not run the item callback, and it applies to disabled options as well.
+     *
+     * @param status the state that isChecked reports from now on
+     */
     @Override // com.google.android.apps.gmm.directions.commute.setup.viewmodel.SetupOptionViewModel
     public final void setChecked(boolean status) {
         this.checked = status;
